When the current user changes presence while Skype is not connected, that change is only attempted at that moment. Nothing brings Skype up to date once a connection is made, so someone who goes away before Skype starts can keep showing the wrong status there until they change presence again. A presence change made without a connection should reach Skype as soon as the next connection is made. If presence did not change in the meantime, connecting must leave the Skype status alone, and changes made while connected should behave as they do now.

Presence reaches Skype through a single route today. presenceChanged starts a thread for each change, and that thread pushes the status over the bridge. It takes no account of whether a connection exists, and it keeps no record of the change. Without a connection the push most likely achieves nothing, although how the bridge behaves in that state still has to be checked.

The other half of the gap is in skypeConnectionMade. The class comment sums up what happens on connecting: the version is logged, a fetcher starts for the roster and initial chats, and two menu items are added. The method ends by creating the peldevikScreenShare chat item. Presence plays no part in it, so a change that came too early stays lost until the user happens to make another one.

The simplest remedy would be to push the current presence on every connection. I decide against that, because it would overwrite a status the user has set in Skype itself even when nothing was missed on our side. Reacting to a failed push is another possibility, but it would rest on the bridge always reporting the failure. This class already receives both connection callbacks, so it can tell for itself whether a change falls outside a connection. I therefore keep a flag that goes up in skypeConnectionMade and down in skypeConnectionBroken, plus the user whose change arrived while the flag was down.

Take a user who goes away before Skype is connected. At present presenceChanged starts one thread, and when the connection arrives nothing further happens with presence. With the new behaviour the same call also stores the user, since itsConnectionMade is still false. When skypeConnectionMade runs, it takes that user, clears the field and starts a second push, which sends the away status over a live connection. Now take a user who goes away after connecting. The flag is true, nothing is stored, and there is exactly one push, as there is today. A later break and reconnect without a presence change finds null and sends nothing.

I store the user and not the presence, because the push reads the presence when it runs. Someone who goes away and then comes back before Skype connects therefore gets one catch-up push carrying the latest state, not a replay of both changes. The immediate attempt in presenceChanged stays even when the flag is down, so nothing that might get through today is held back. The worst outcome is the same status being sent twice, which is harmless.

Presence changes and connection callbacks may well arrive on different threads, so the flag and the stored user share one lock. If the presence change takes the lock first, the connection finds the stored user and pushes. If the connection takes it first, the change sees the flag up and its own push goes out over the new connection. Neither order drops the change. Both pushes are started outside the lock, and each still has its own thread, so no caller waits on the bridge. I leave the lack of ordering between quick successive pushes as it is, and the comment continues to say so.

One narrow window remains: a change made after Skype has gone but before skypeConnectionBroken is called counts as connected and is not stored. Closing it would mean relying on the bridge's failures after all, and I don't think that is worth it here. The factory builds this object with a plain constructor and setters, and it needs nothing new, because the added state starts out correctly by itself.

A test should use a bridge double and wait for the push threads. It should pin down that a change before connecting leads to a push after skypeConnectionMade, that a second connection does not repeat it, that connecting with no earlier change sends no status, and that a change after skypeConnectionBroken is caught up on the next connection. The class comment also needs to mention the catch-up.

@@ -5,7 +5,8 @@
  * a connection is made, it logs the Skype version, starts a fetcher for the roster and initial
  * chats, and adds two Skype menu items. When the connection breaks, it clears Skype users,
  * conversations and calls. Changes to the current user's presence are pushed to Skype as a status
- * on a separate thread.
+ * on a separate thread; if the presence changes while there is no connection, it is pushed again
+ * when the next connection is made.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -51,6 +52,16 @@
      */
     private ConversationListenerNotifier itsConversationListenerNotifier;
     private AutomationListenerNotifier itsAutomationListenerNotifier;
+    /**
+     * Guards the two fields below, as presence changes and connection callbacks may arrive on
+     * different threads.
+     */
+    private final Object itsPresenceLock = new Object();
+    private boolean itsConnectionMade = false;
+    /**
+     * The user whose presence changed while there was no connection, or null if none did.
+     */
+    private ICurrentUser itsUserWithMissedPresence;
     
     public void setSkypeBridge(SkypeBridge skypeBridge) {
         this.itsSkypeBridge = skypeBridge;
@@ -188,9 +199,23 @@
         };
         itsSkypeMenuManager.createChatMenuItem("peldevikScreenShare", 
                 "skype.menu.chat.share.caption", chatMenuCallback, "peldevik_24");
+        // Only a presence change that came without a connection is caught up on here; otherwise the
+        // status that the user has in Skype is left alone.
+        ICurrentUser userWithMissedPresence;
+        synchronized (itsPresenceLock) {
+            itsConnectionMade = true;
+            userWithMissedPresence = itsUserWithMissedPresence;
+            itsUserWithMissedPresence = null;
+        }
+        if (userWithMissedPresence != null) {
+            pushPresenceToSkype(userWithMissedPresence);
+        }
     }
 
     public void skypeConnectionBroken() {
+        synchronized (itsPresenceLock) {
+            itsConnectionMade = false;
+        }
         // Teardown clears Skype users from the roster first, then Skype conversations, then Skype
         // calls.
         itsSkypeRosterManager.removeSkypeUsersFromRoster();
@@ -224,9 +249,21 @@
         // We don't care about this.
     }
 
-    public void presenceChanged(final ICurrentUser aCurrentUser) {
-        // Each presence change starts its own thread, so the caller returns without waiting on the
-        // bridge; this code does not order the threads started by quick successive changes.
+    public void presenceChanged(ICurrentUser aCurrentUser) {
+        // The push is attempted with or without a connection; without one, the user is also
+        // remembered for the next connection.
+        synchronized (itsPresenceLock) {
+            if (!itsConnectionMade) {
+                itsUserWithMissedPresence = aCurrentUser;
+            }
+        }
+        pushPresenceToSkype(aCurrentUser);
+    }
+
+    private void pushPresenceToSkype(final ICurrentUser aCurrentUser) {
+        // Each push starts its own thread, so the caller returns without waiting on the bridge; the
+        // presence is read when that thread runs. This code does not order the threads started by
+        // quick successive pushes.
         Thread t = new Thread() {
             public void run() {
                 try {
